Creating a prepared-session pool for an alias leaks resources and can hand it the wrong code pages. When the configuration is read through the JNDI URL, the input stream and the naming context stay open, once per configuration file tried. When neither SessionPrep_<Alias> nor CfgConfiguration can be loaded, the new pool gets the ANSI/ASCII code pages of whichever alias was prepared before it instead of none. Configuration loading should release everything it opens. A pool built from defaults should get null code pages, whatever was created earlier in the same manager.

The manager is kept in the servlet context and lives as long as the application. It builds one sessionPreparator per alias the first time getSession asks for it. The building happens in createPrepSession, which resolves the configuration in two steps. It first looks for SessionPrep_<Alias>, and if that cannot be loaded at all it falls back to CfgConfiguration. If neither loads, it ends in a last catch that restores the default session count and nulls both config file names. Each step tries a JNDI URL first and then the classpath bundle of the same name.

The JNDI path has two leaks in both copies. It opens an InputStream on the URL connection, passes it to new PropertyResourceBundle and then drops the reference. The stream is never closed. The InitialContext created just for the lookup is never closed either. The bundle constructor reads the whole stream eagerly, so closing it right after construction is safe. The same is true if construction fails halfway, because the catch then moves on to getBundle and nothing else holds the stream. A file descriptor or connection per alias, per file tried, stays open until garbage collection, if it ever happens.

The second defect is about the code pages. m_Mw_Ansi_CodePage and m_Mw_Ascii_CodePage are instance fields, not locals. At the end of createPrepSession their current values are copied into m_CodePages for the new preparator, and getSession later passes them to unPs.getSession. In both branches that load a bundle, the fields are assigned on every path: the key's value, or null when the key is missing. But the final catch, reached when neither file could be loaded, resets only nbSessions, fileCfg and fileCfgSrv. The code page fields keep whatever the previous call to createPrepSession left in them.

Here is a concrete case. Say SessionPrep_CE defines MW_ANSI_CODEPAGE as 1252 and MW_ASCII_CODEPAGE as 850. The application then asks for getSession("CE") followed by getSession("WE"), as the pool test in the project does. Say further that neither SessionPrep_WE nor CfgConfiguration can be loaded in that environment. Today the WE preparator is stored with { "1252", "850" }, taken silently from CE, and every WE session is opened with them. The documented behaviour is different: when nothing is found, WE falls back to defaults and should get { null, null }. Asking for WE first would give it null code pages, so the result also depends on call order, which makes it hard to diagnose.

I fix the code pages in the last catch, beside the resets that are already there. Both fields become null with the other defaults. I prefer this to turning the fields into locals. The fields are part of the class's state, and their comment describes them as the code pages used when sessions are created. Clearing them where the other defaults are restored keeps the method's shape and makes all three outcomes consistent: prep file loaded, fallback loaded, nothing loaded. In each case every value handed to the preparator now comes from the current call.

For the leaks, I want one place that opens and closes the JNDI resources. The two JNDI blocks are identical except for the file name: lookup of "java:comp/env/url/adelia/" plus the name, open the connection, read the bundle, or fall back to PropertyResourceBundle.getBundle with the same name. Fixing each copy with its own try/finally would duplicate the closing logic twice more. So I move the sequence into one private helper, pv_LoadBundle, named like the class's other private helper pv_CloseHaSession. It takes the resource name and returns the bundle. Both branches then reduce to a single assignment to res.

The helper has to keep the current error behaviour exactly, because the two-step fallback depends on it. Today any exception from the JNDI attempt is swallowed and the classpath bundle is tried. If getBundle then throws (a MissingResourceException when the file is absent), that exception leaves the inner block. In the first branch it is caught by the outer catch, which starts the CfgConfiguration attempt. In the second branch it reaches catch(Exception ex). The helper does the same. It catches Exception around the JNDI part and returns getBundle from that catch, so a missing classpath file still throws to the caller. The finally block runs in every case, including after getBundle throws, so the stream and context are released on every path.

Inside the finally, the stream is closed only if it was opened, and the context only if it was created. Each close sits in its own try. An IOException from InputStream.close or a NamingException from InitialContext.close must not hide the bundle already returned, and must not turn a successful load into a fallback. Both are ignored with a short comment saying why. This requires importing java.io.IOException and javax.naming.NamingException. I catch those exact types rather than Exception because these are the only checked exceptions the two close calls declare.

Returning from inside try and catch while finally closes resources is fine here. The value is computed before the finally runs, and PropertyResourceBundle has copied the properties into memory by then. Closing the stream therefore cannot affect later res.getString calls. The lookup string, the cast to URL and the getBundle call keep exactly the same arguments as today. A deployment that binds url/adelia/SessionPrep_CE or url/adelia/CfgConfiguration in JNDI, or ships the properties on the classpath, resolves them exactly as before.

The property reads after loading stay as they are. Merging the two read sequences would be a separate, purely structural change. The reads already behave correctly per key. The only stale-state path is the one where no bundle exists, and that is fully covered by the last catch.

The javadoc of createPrepSession describes the fallback order. It should also state what happens to the code pages when no file is found, and that what is opened for reading is released. I add those sentences, and the new helper gets its own comment on the JNDI-then-classpath lookup and on the exception it lets through.

Edge cases. If the JNDI lookup succeeds but openConnection or getInputStream fails, is is still null and only the context is closed. If the stream opens but the properties are malformed, the stream is closed and the classpath attempt proceeds as before. If the lookup returns something that is not a URL, the ClassCastException is caught as before. Outside a container, new InitialContext may throw immediately; initCtx then stays null and nothing is closed. Callers see no change in signatures or results, apart from the corrected code pages in the nothing-found case. SessionPrepInvalidator only calls the two close methods, which are untouched.

A test should pin the code page behaviour. It would prepare an alias whose SessionPrep file defines both code pages, then an alias for which no SessionPrep file and no CfgConfiguration resolve. The second preparator's entry in m_CodePages must hold two nulls, which means checking through the session that getSession returns, or through a package-level probe. A second check should confirm that an alias with only CfgConfiguration available still picks up that file's code pages. The stream closing can be pinned with a JNDI binding to a URL whose stream records close, checking that close is called exactly once per load.

@@ -4,6 +4,7 @@
 import com.quasato.adelia.configuration.HaSession;
 import com.quasato.adelia.pool.ErrorManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,6 +15,7 @@
 import java.util.PropertyResourceBundle;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * <p> Gestionnaire de sessions préparées.
@@ -154,6 +156,9 @@
 	 * S'il n'existe pas SessionPrep_<Alias>.properties alors 
 	 * <br> on prend les caracteristiques de CfgConfiguration.properties
 	 * et s'il n'existe pas non plus, les valeurs par defaut.
+	 * <br> Dans ce dernier cas les code pages sont remises a null : elles ne
+	 * sont jamais reprises d'un alias prepare auparavant.
+	 * <br> Le flux et le contexte JNDI ouverts pour la lecture sont toujours refermes.
 	 */
 	private sessionPreparator createPrepSession(String AliasPrepSess)
 	{
@@ -178,21 +183,7 @@
 		 
  		try{
 			
-				try {
-					//En J2EE on va chercher le properties 
-					//dans le Jndi
-					InitialContext initCtx = new InitialContext();
-					URL cfgPrep = (URL)initCtx.lookup("java:comp/env/url/adelia/"+CFG_PREPSESSION_FILE+Alias);
-					URLConnection conn = cfgPrep.openConnection();
-					InputStream is = conn.getInputStream();
-					res = new PropertyResourceBundle(is);
-				}
-				catch(Exception e2)
-				{
-					//il ne le trouve pas dans le jndi
-					//on le prend au même endroit que pour charger le prepSession
-					res = (PropertyResourceBundle) PropertyResourceBundle.getBundle ( CFG_PREPSESSION_FILE+Alias );
-				}
+				res = pv_LoadBundle( CFG_PREPSESSION_FILE+Alias );
 			
 			try
 			{
@@ -243,17 +234,7 @@
 		{
 			try{
 				
-					try{
-						InitialContext initCtx = new InitialContext();
-						URL config = (URL)initCtx.lookup("java:comp/env/url/adelia/"+CFG_CONFIG_FILE);
-						URLConnection conn = config.openConnection();
-						InputStream is = conn.getInputStream();
-						res = new PropertyResourceBundle(is);
-					}
-					catch(Exception e2)
-					{
-						res = (PropertyResourceBundle) PropertyResourceBundle.getBundle ( CFG_CONFIG_FILE );
-					}
+					res = pv_LoadBundle( CFG_CONFIG_FILE );
 
 				
 				try
@@ -303,6 +284,9 @@
 				nbSessions = MW_DFT_NB_SESSION;
 				fileCfg = null;
 				fileCfgSrv = null;
+				// pas de reprise des code pages d'un alias prepare auparavant
+				m_Mw_Ansi_CodePage = null;
+				m_Mw_Ascii_CodePage = null;
 			}
 		}
 
@@ -320,6 +304,64 @@
 	}
 
 	/**
+	 * Charge un fichier de ressource de configuration.
+	 * <br> Recherche d'abord l'URL dans le JNDI (java:comp/env/url/adelia/<nom>),
+	 * <br> sinon le fichier est pris dans le classpath.
+	 * <br> Le flux ouvert sur l'URL et le contexte JNDI sont toujours refermes :
+	 * le bundle est lu entierement a sa construction.
+	 * <br>
+	 * @param nomFichier nom du fichier de ressource (sans .properties)
+	 * @return le bundle charge. Leve une MissingResourceException s'il
+	 * n'est trouve ni dans le JNDI ni dans le classpath.
+	 */
+	private PropertyResourceBundle pv_LoadBundle(String nomFichier)
+	{
+		InitialContext initCtx = null;
+		InputStream is = null;
+		try
+		{
+			//En J2EE on va chercher le properties 
+			//dans le Jndi
+			initCtx = new InitialContext();
+			URL cfgUrl = (URL)initCtx.lookup("java:comp/env/url/adelia/"+nomFichier);
+			URLConnection conn = cfgUrl.openConnection();
+			is = conn.getInputStream();
+			return new PropertyResourceBundle(is);
+		}
+		catch(Exception e)
+		{
+			//il ne le trouve pas dans le jndi
+			//on le prend au même endroit que pour charger le prepSession
+			return (PropertyResourceBundle) PropertyResourceBundle.getBundle ( nomFichier );
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// le bundle est deja charge, rien a faire
+				}
+			}
+			if (initCtx != null)
+			{
+				try
+				{
+					initCtx.close();
+				}
+				catch (NamingException e)
+				{
+					// rien a faire
+				}
+			}
+		}
+	}
+
+	/**
 	 * methode de finalisation
 	 * <br>
 	 */
